When the full-size image of a photo page fails to load, the pager gives up after one try. It hides the spinner and lets Glide handle the failure its own default way. The user is probably left with an empty page, even when a smaller version of the same picture is available, and has no way to get the image back short of reopening the screen.

A failed full-size load should be retried a few times after a short pause. If it still fails, the page should show the small image when one exists. The spinner should stay visible until an image is on screen or every option has failed. Pages the user has already swiped away should not start new requests.

Today instantiateItem builds one Glide request per page. It loads picInfo.highUrl with fitCenter and full disk caching, adds a thumbnail request for smallUrl when that string is not empty, and attaches a listener. The listener's onException hides the progress bar and returns false. Returning false means Glide carries on with its default failure handling and updates the target itself. That is the whole failure path: one attempt, then silence.

On a photo viewer that is weak. These are network loads of large images, and a single dropped connection or timeout turns into a permanently broken page. Even when the thumbnail was already decoded and shown, Glide's default handling probably puts the (unset) error drawable on the PhotoView, so whatever the thumbnail showed is likely replaced. The adapter already knows a second URL for the same picture, and it never uses it as a fallback.

I want three behaviours for the high-resolution image. First, it is retried a bounded number of times, with a pause between tries. Second, if it still fails and smallUrl is set, the small image is loaded on its own as the final content of the page. Third, the progress bar stays up through all of this and only goes away once something is shown or nothing more can be tried.

To do that, the loading has to be callable more than once for the same page, so I am moving it out of instantiateItem into a method, loadHigh. It takes the page root, the PhotoView, the ProgressBar, the PicInfo and the number of earlier failed attempts. instantiateItem keeps inflating and attaching the view exactly as it does now. It then calls loadHigh with attempt 0 and returns the view. The body of loadHigh is the existing builder chain: the high URL, fitCenter, DiskCacheStrategy.ALL, the optional thumbnail, and the same listener. Only onException changes. Its onResourceReady still hides the progress bar and returns false, so a successful retry lands in the PhotoView the same way a first-time success does.

In onException, if attempt + 1 is still below MAX_HIGH_ATTEMPTS, I schedule another loadHigh with attempt + 1 after RETRY_DELAY_MS. I leave the progress bar visible and return true, so Glide does not run its default failure handling and the thumbnail, if it arrived, stays on screen while we wait. Once attempts are used up and smallUrl is non-empty, I schedule a standalone load of the small URL and again return true. Only when there is no small URL do I hide the progress bar and return false. That last branch is exactly today's behaviour, so a picture without a thumbnail still ends the way it does now, just after more tries.

I do not start the new request directly inside onException. The listener runs while Glide is still inside the failing request's own failure handling. Calling into() on the same PhotoView from there would clear that request from within its own callback. Posting to the page view gives Glide a chance to finish with the old request before the next one targets the same ImageView. It also gives a natural place for the retry delay, since View.postDelayed already exists on every page. I use the same posting for the fallback, with a delay of 0, for the same reason.

Posting creates a new edge case: the user may swipe far enough that the pager calls destroyItem during the pause. destroyItem removes the page root from the ViewPager, so its getParent() becomes null. The scheduling helper checks page.getParent() before running the action and quietly drops it for a detached page. That way a page nobody can see does not start a fresh high-resolution download. I pass the root view around, not the PhotoView, because the root is what destroyItem removes; the PhotoView's own parent never changes.

The fallback load, loadSmall, is a plain request for smallUrl with the same fitCenter and DiskCacheStrategy.ALL. Its listener hides the progress bar on success and on failure and returns false in both cases. So if even the small image fails, the page ends as it does today, with Glide's default failure handling. I considered making the small image a retry target of its own, but that would stretch a page's failure path even further. The thumbnail is a last resort, not the main content.

One alternative the code suggests is a tap-to-retry page, with a click listener on the PhotoView after a failure. I am not doing that. The zoomable view handles its own touch gestures, and it is unclear whether a plain click listener would ever fire through it. The item layout also has nothing to tell the user that tapping would help. An automatic, bounded retry needs no new views and no changes to the layout resource. Another alternative is to retry forever. That could keep a page downloading for as long as it stays open on a dead URL, so the attempt count is capped.

With MAX_HIGH_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, take a PicInfo whose highUrl keeps failing and whose smallUrl is set. Today: one request, the progress bar disappears on the first failure, and the PhotoView is handed over to Glide's default error handling. With the change: attempt 0 fails, 1 < 3, and a retry is posted about 1500 ms later. Attempt 1 fails, 2 < 3, and another retry follows. Attempt 2 fails, 3 < 3 is false, and the small URL is loaded on its own. The progress bar goes away when that small image arrives. If the same highUrl instead succeeds on attempt 1, onResourceReady hides the bar and the full image replaces the thumbnail, exactly as a first-time success does today.

Take a second PicInfo with an empty smallUrl and a failing highUrl. There is no thumbnail request, as before. After the third failure, onException hides the progress bar and returns false, which matches the present single failure except that it comes a few seconds later. A page whose first request succeeds behaves the same as now in every respect: one request, bar hidden, image shown.

Nothing callers rely on changes. The constructor, the public picInfos list, getCount, destroyItem and isViewFromObject keep their behaviour, and PhotosFragment keeps adding to and clearing picInfos and assigning requestManager as before. The new methods are private and the constants are package-level, so nothing outside needs them. No new imports are needed: Runnable comes from java.lang, and postDelayed and getParent are View methods. The class comment currently says the progress bar is hidden when the load succeeds or fails, which stops being true, so I am rewriting that sentence to describe the retries and the fallback.

A test should pin down the attempt count: a request manager whose high-resolution loads always fail should see exactly MAX_HIGH_ATTEMPTS requests for highUrl, then one for smallUrl. It should also check that the progress bar stays visible until the final outcome, that a missing smallUrl ends with the bar hidden after the last attempt, and that a page removed from its parent during the pause triggers no further requests.

@@ -27,8 +27,10 @@
  * Pager adapter that shows one zoomable PhotoView per PicInfo, loading the high-resolution URL
  * through Glide and using the small URL as a thumbnail when one is set. requestManager is read in
  * instantiateItem, so it must be assigned before the first page is built; PhotosFragment assigns
- * it right after construction. Each page's progress bar is hidden when its load either succeeds or
- * fails.
+ * it right after construction. A page whose high-resolution image fails is requested again a few
+ * times after a short pause; if it still fails, the small URL is loaded on its own when one is set.
+ * Each page's progress bar stays up through these attempts and is hidden once an image is shown or
+ * nothing is left to try. Pages removed from the pager during a pause start no further requests.
  */
 public class PhotosPagerAdapter extends PagerAdapter {
 
@@ -44,6 +46,11 @@
 	int height;
 
 	final String tag = "PhotosPagerAdapter";
+
+	/** How many times the high-resolution image of a page is requested before falling back. */
+	static final int MAX_HIGH_ATTEMPTS = 3;
+	/** Pause before a failed high-resolution image is requested again. */
+	static final long RETRY_DELAY_MS = 1500;
 
 	public PhotosPagerAdapter(Context context) {
 		this.context = context;
@@ -77,7 +84,16 @@
 
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_photo_pb);
 
-		PicInfo picInfo = picInfos.get(position);
+		loadHigh(view, photoView, progressBar, picInfos.get(position), 0);
+		return view;
+	}
+
+	/**
+	 * Loads the high-resolution image of picInfo into photoView. attempt counts the earlier failed
+	 * tries for this page; once MAX_HIGH_ATTEMPTS tries have failed, the small image is shown instead.
+	 */
+	private void loadHigh(final View page, final PhotoView photoView,
+			final ProgressBar progressBar, final PicInfo picInfo, final int attempt) {
 		String highUrl = picInfo.highUrl;
 		DrawableRequestBuilder<String> builder = requestManager
 				.load(highUrl)
@@ -92,9 +108,29 @@
 			@Override
 			public boolean onException(Exception e, String model,
 					Target<GlideDrawable> target, boolean isFirstResource) {
-				progressBar.setVisibility(View.GONE);
 				new StringBuilder(tag).append("_").append(isFirstResource)
 						.append(e);
+				if (attempt + 1 < MAX_HIGH_ATTEMPTS) {
+					// Keep the progress bar and whatever the thumbnail put on screen, and try again
+					// a little later.
+					schedule(page, new Runnable() {
+						@Override
+						public void run() {
+							loadHigh(page, photoView, progressBar, picInfo, attempt + 1);
+						}
+					}, RETRY_DELAY_MS);
+					return true;
+				}
+				if (!TextUtils.isEmpty(picInfo.smallUrl)) {
+					schedule(page, new Runnable() {
+						@Override
+						public void run() {
+							loadSmall(photoView, progressBar, picInfo.smallUrl);
+						}
+					}, 0);
+					return true;
+				}
+				progressBar.setVisibility(View.GONE);
 				// Returning false lets Glide go on with its default handling and update the target
 				// itself.
 				return false;
@@ -111,7 +147,48 @@
 				return false;
 			}
 		}).into(photoView);
-		return view;
+	}
+
+	/**
+	 * Shows the small image as the final content of a page whose high-resolution image kept failing.
+	 */
+	private void loadSmall(PhotoView photoView, final ProgressBar progressBar, String smallUrl) {
+		requestManager
+				.load(smallUrl)
+				.fitCenter()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<GlideDrawable> target, boolean isFirstResource) {
+						progressBar.setVisibility(View.GONE);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						progressBar.setVisibility(View.GONE);
+						return false;
+					}
+				}).into(photoView);
+	}
+
+	/**
+	 * Runs action on the UI thread after delayMillis, unless page has been removed from the pager by
+	 * then, so no request is started for a page that is no longer shown. Posting also lets Glide
+	 * finish with the failed request before the next one targets the same view.
+	 */
+	private void schedule(final View page, final Runnable action, long delayMillis) {
+		page.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (page.getParent() != null)
+					action.run();
+			}
+		}, delayMillis);
 	}
 
 	@Override
